Roles can only be looked up by their stored key. Anything that holds the Chinese display label instead, such as an import sheet filled in by staff who see "数据员" or "总监" on screen, silently gets the reporter role. That quietly downgrades managers and directors. We need a way to turn a display label back into its role. We also need one lookup that accepts either a label or a key, so import code can take whatever the sheet contains. Existing key lookups, including the "data" alias and the reporter fallback, must behave exactly as today.

Today `fromKey` is the only way back from a string to a `RoleDef`. It switches on the `hashCode` of the input, confirms with `equals` against "reporter", "data", "admin", "director" and "datamanager", and returns `reporter` for everything else. The labels passed as the second constructor argument ("录入员", "数据员", "总监", "超级管理员") are never compared against anything. So a label handed to `fromKey` always falls through to the reporter role.

Take "数据员". Its hash either misses every case and hits `default`, or collides and then fails `equals`. Either way the result is `reporter`, even though the label plainly names `dataManager`. For an import of users this is the worst kind of failure: nothing errors, the user just loses every permission flag.

I want two entry points. The first maps a label exactly, with unknown labels falling back to `reporter`, matching `fromKey`'s convention. The second accepts either form: it tries the label first and otherwise delegates to `fromKey`. "data", "admin", unknown keys and the case-sensitive behaviour then stay exactly as they are, because the key path is still `fromKey` itself.

Checking labels first is safe. The labels are all non-ASCII and the keys are all ASCII, so no string can be both. The order of the two checks cannot change which role a real key gets.

For the label search I iterate `all` rather than writing another hash switch. `all` already holds every role, so a future role gets a working label lookup for free, and four comparisons cost nothing. `all` is a raw `List`, so the loop takes `Object` items and casts to `RoleDef`. That is the same thing callers do when they view it as `List<RoleDef>`. I compare with `label.equals(role.label)`, so a role whose label were ever null would not throw.

I keep one private helper that returns null on no match. The two public methods can then tell "label not found" apart without reporting it through the reporter fallback. That matters for the combined lookup, because "录入员" must resolve to `reporter` as a label match and not by accident. The null never escapes: `fromLabel` turns it into `reporter`, and the combined method turns it into the `fromKey` result. I also keep the `d8.k_2.e(..., name)` argument check that `fromKey` uses, so null inputs fail the same way in all three methods.

Matching stays exact: no trimming and no normalisation. That is consistent with `fromKey`, which is documented as case-sensitive. If import data turns out to carry stray spaces, that is a separate decision.

Examples under the new code: `fromLabel("总监")` gives `director`, and `fromKeyOrLabel("数据员")` gives `dataManager`. `fromKeyOrLabel("data")` finds no label and so returns `fromKey("data")`, which is `dataManager`, as before. `fromKeyOrLabel("nurse")` returns `reporter`, and `fromLabel("Admin")` returns `reporter`.

Existing callers only use `fromKey`, `all`, `allRoles`, `reporter`, `reporterRole`, `dataManager` and `admin`, and none of those change. The file header and the comment above `fromKey` need updating so they no longer describe the key mapping as the only lookup. The comment on `all` should mention that label lookup walks it. A test should pin down several things:
- every role's label maps back to that same role;
- the combined lookup agrees with `fromKey` for "data", "datamanager", "admin" and an unknown key;
- a key passed to `fromLabel` yields `reporter`.

@@ -1,6 +1,7 @@
 /*
  * Defines the four fixed roles with their permission flags, groups them in the list all, and maps
- * a stored key string back to one of them through fromKey.
+ * a stored key string back to one of them through fromKey, a display label through fromLabel, and
+ * either form through fromKeyOrLabel.
  */
 package app.clinical;
 
@@ -18,13 +19,15 @@
 
     /**
      * all is built by q7.m_2.y0 from the array in the order admin, director, dataManager,
-     * reporter; allRoles and reporterRole are further references to all and reporter.
+     * reporter; allRoles and reporterRole are further references to all and reporter. Label
+     * lookups walk all in this order.
      */
     public static final List all = q7.m_2.y0(new RoleDef[]{admin, director, dataManager, reporter});
     public static final List allRoles = all;
     public static final RoleDef reporterRole = reporter;
 
     // Unknown keys fall back to the reporter role; "data" is an alias of "datamanager".
+    // Display labels are not keys and also get reporter here; use fromLabel or fromKeyOrLabel.
     public static RoleDef fromKey(String forKey) {
         d8.k_2.e(forKey, "forKey");
         int hashCode = forKey.hashCode();
@@ -62,4 +65,35 @@
         }
         return dataManager;
     }
+
+    /**
+     * Maps a display label (the second RoleDef argument) back to its role, matching exactly and
+     * checking all in order; unknown labels fall back to the reporter role like fromKey.
+     */
+    public static RoleDef fromLabel(String forLabel) {
+        d8.k_2.e(forLabel, "forLabel");
+        RoleDef match = findByLabel(forLabel);
+        return match == null ? reporter : match;
+    }
+
+    /**
+     * Accepts either a display label or a stored key: a label match wins, anything else goes
+     * through fromKey, so "data", "admin" and unknown keys behave exactly as there.
+     */
+    public static RoleDef fromKeyOrLabel(String value) {
+        d8.k_2.e(value, "value");
+        RoleDef match = findByLabel(value);
+        return match == null ? fromKey(value) : match;
+    }
+
+    // Returns null when no role carries this exact label.
+    private static RoleDef findByLabel(String label) {
+        for (Object item : all) {
+            RoleDef role = (RoleDef) item;
+            if (label.equals(role.label)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
